The fake incoming-call screen answers or rejects on any touch that lifts, including a plain tap or an accidental brush. A single stray touch, even one that slides off the button and lifts elsewhere, ends the ringing call, and that breaks the illusion. Both controls should behave like a real swipe: the pressed image follows the finger, and the choice is made only when the finger lifts a fixed physical distance from where it went down. A tap, a short drag or a cancelled gesture should restore the normal image. The distance should feel the same on every screen density.

Right now each control has its own anonymous View.OnTouchListener. On ACTION_DOWN it hides the normal image and shows the pressed one. On ACTION_CANCEL it swaps them back. On ACTION_UP it commits without any condition. For answer, commit means building the intent for Note3OnCallActivity with the name, the number and the optional voice extra, then starting it, finishing and stopping the player. For reject it means finish and mp.stop(). The comment on the answer ACTION_UP case says the answer is committed "wherever on screen it lifts", and the trailing comment notes that MOVE changes nothing. Any touch that starts on a control decides the call, however short or wherever it ends.

That is the gap. A real incoming-call screen of this style wants a drag, so a pocket touch or a quick tap does not pick up the call. Here a 2-pixel tap answers. Because MOVE is ignored, the pressed image also just sits where it is while the finger travels, so nothing on screen suggests a drag is expected.

I want both controls to share one gesture. On down, record where the finger landed and show the pressed image. On move, shift the pressed image by the finger's offset so it follows the drag. On up, commit only if the straight-line distance from the down point reaches a threshold, and otherwise restore. Cancel always restores. Restoring means clearing the translation on the pressed image, making the normal image visible again and hiding the pressed one.

The two listeners are already copies of each other apart from the views and the commit action. Adding move tracking, a distance test and a restore step to both would double all of that. So I'll pull the gesture into one private inner class, SwipeToCommitListener. It takes the normal ImageView, the pressed ImageView and a Runnable to run on commit, and it keeps downX and downY as fields. Each control gets its own instance, so the two gestures never share state. The answer Runnable holds the intent-building code as it stands today, and the reject Runnable holds finish() and mp.stop(). Anonymous classes stay, matching how the file already writes listeners, and the file uses no lambdas anywhere.

I'll use getRawX and getRawY instead of getX and getY. The listener sits on the normal image, which does not move, so view-relative coordinates would probably work too. Raw screen coordinates, though, make the distance independent of which view reports it and of any layout shift during the gesture. The translation I apply is to the pressed image, not to the view that owns the listener, so there is no feedback loop in the coordinates either way.

The threshold has to be in dp, not pixels. The file already reads density and turns a 60 dp margin into pixels with density * 60. I'll add a constant SWIPE_DISTANCE_DP of 80 and a field swipeDistancePx, set to density * SWIPE_DISTANCE_DP right after density is read in onCreate. At density 2.75 that gives 220 px, and at density 3.0 it gives 240 px, the same 80 dp either way. The density field's comment says it converts "the margin below". It will now convert the swipe distance too, so that comment needs mending.

Here is an example at density 3.0. A tap that lands and lifts 5 px to the right today goes through ACTION_DOWN then ACTION_UP and starts the in-call screen. Under the new lines, the distance at ACTION_UP is 5, below 240, so restore() runs: the pressed image's translation goes back to 0 and the normal image shows again. The ringtone keeps playing and the screen stays. A drag of 300 px to the right that lifts there answers today and still answers, because 300 is at least 240. While the finger moves, answerPressed is translated 300 px right, which is the new visual cue.

Another case is a drag that goes 250 px out, comes back and lifts 20 px from the start. Today that answers. Now it restores, because only the lift point counts. I think that is right, since bringing the finger back reads as changing one's mind. The comparison is >=, so lifting exactly at the threshold commits.

Returning true from onTouch for every event still matters. It is what keeps the later MOVE and UP events coming to this listener after DOWN, so the shared listener keeps returning true unconditionally. The normal image turns INVISIBLE during the gesture, just as today. Since the current code already relies on receiving ACTION_UP after making it invisible, delivery to the touch target carries on as it does now.

The switch stays on getAction(), like the existing code. Pointer-down and pointer-up events for a second finger carry index bits, so they fall through every case and change nothing, which is what happens today too. setTranslationX and setTranslationY need API 11. Given the AppCompat base and the Lollipop check, the minimum SDK is probably well above that, but I'd still check the module's minSdk.

After a commit the pressed image stays translated while the activity finishes. That is harmless, because the screen goes away. The order inside the answer Runnable stays the same: startActivity, finish, then mp.stop(). onPause still calls stop and onDestroy still releases, so the player lifecycle does not change. The extras passed to Note3OnCallActivity keep the same keys and values, so the in-call screen sees exactly what it sees today. The receiver that launches this activity by class is not affected, because nothing about how the activity is started or what extras it reads changes.

The comments have to follow the behavior. The file header says the pressed images are "toggled by visibility as the finger goes down and up" and that lifting the finger on answer starts the in-call screen. Both statements become false. The header needs to say that the pressed image follows the finger, that the choice is made only when the finger lifts far enough away, and that a tap or short drag restores the normal image. The per-case comments in the old listeners go away with them. The new class gets a doc comment describing the commit rule instead, and a short comment above the registrations explains that a tap alone does nothing.

I would pin this down with an instrumented test that sends DOWN and UP events to note3_answer. With a raw offset of a few pixels, the test expects no Note3OnCallActivity to start, answer to be VISIBLE, answer_pressed to be INVISIBLE with zero translation, and the activity not to be finishing. With an offset of more than 80 dp in pixels, the in-call activity should start with the same name and number extras. The test should also check that a DOWN followed by MOVE and then CANCEL restores both images and clears the translation, and it should repeat the short and long cases on reject to check that the screen closes only on the long one.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated incoming-call screen whose answer and reject controls each have a separate
- * pressed image, toggled by visibility as the finger goes down and up. onCreate starts the
- * ringtone, paints the status bar black, fills the name and number from extras with defaults, and
- * lifts the top layout by a margin computed from screen density. Lifting the finger on answer
- * starts the in-call screen with the name, number and any voice extra; lifting it on reject closes
- * the screen. The ringtone is stopped on either choice and in onPause, and released in onDestroy.
+ * pressed image. Touching a control swaps in its pressed image, which then follows the finger; the
+ * choice is made only when the finger lifts far enough from where it went down, and a tap or short
+ * drag puts the normal image back. onCreate starts the ringtone, paints the status bar black, fills
+ * the name and number from extras with defaults, and lifts the top layout by a margin computed
+ * from screen density. Swiping answer starts the in-call screen with the name, number and any
+ * voice extra; swiping reject closes the screen. The ringtone is stopped on either choice and in
+ * onPause, and released in onDestroy.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -44,9 +46,17 @@
     MediaPlayer mp;
     RelativeLayout top_layout;
     /**
-     * Display density, the pixels per dp, used to convert the margin below.
+     * Display density, the pixels per dp, used to convert the margin and the swipe distance below.
      */
     float density;
+    /**
+     * How far, in dp, the finger must lift from where it went down for a swipe to count.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
+    /**
+     * SWIPE_DISTANCE_DP converted to pixels for this display.
+     */
+    float swipeDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         fakeNumber.setText(fakeNumberStr);
 
         density = getResources().getDisplayMetrics().density;
+        // 80 dp in pixels: density 2.75 gives 220 px, and density 3.0 gives 240 px.
+        swipeDistancePx = density * SWIPE_DISTANCE_DP;
         top_layout = findViewById(R.id.top_layout);
         answer = findViewById(R.id.note3_answer);
         answerPressed = findViewById(R.id.note3_answer_pressed);
@@ -82,72 +94,33 @@
         // Setting the params again makes the view lay itself out with the new margin.
         top_layout.setLayoutParams(p);
 
-        answer.setOnTouchListener(new View.OnTouchListener() {
+        // A tap or a short drag only shows the pressed image; the action runs once the finger
+        // lifts at least swipeDistancePx from where it went down.
+        answer.setOnTouchListener(new SwipeToCommitListener(answer, answerPressed, new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction())
-                {
-                    // On touch down the normal image is hidden and the pressed one shown, giving
-                    // the pressed look.
-                    case MotionEvent.ACTION_DOWN:
-                        answer.setVisibility(View.INVISIBLE);
-                        answerPressed.setVisibility(View.VISIBLE);
-                        break;
-                    // Lifting the finger commits the answer, wherever on screen it lifts.
-                    case MotionEvent.ACTION_UP:
-                        Intent intent = new Intent(Note3Activity.this, Note3OnCallActivity.class);
-                        intent.putExtra("myfakename", fakeNameStr);
-                        intent.putExtra("myfakenumber", fakeNumberStr);
-                        // Only the voice URI is forwarded besides the name and number, and only
-                        // when this screen received it.
-                        if(getIntent().hasExtra("myfakevoice"))
-                            intent.putExtra("myfakevoice", getIntent().getExtras().getString("myfakevoice"));
-                        startActivity(intent);
-                        finish();
-                        // The ring stops right away; onPause calls stop again as the screen
-                        // leaves.
-                        mp.stop();
-                        break;
-                    // A cancelled gesture, such as the parent taking over the touch, shows the
-                    // normal image again.
-                    case MotionEvent.ACTION_CANCEL:
-                        answer.setVisibility(View.VISIBLE);
-                        answerPressed.setVisibility(View.INVISIBLE);
-                        break;
-
-                }
-                // Returning true on ACTION_DOWN is what makes the view receive the later
-                // ACTION_UP. MOVE changes nothing, so the pressed image stays; CANCEL shows the
-                // button again.
-                return true;
+            public void run() {
+                Intent intent = new Intent(Note3Activity.this, Note3OnCallActivity.class);
+                intent.putExtra("myfakename", fakeNameStr);
+                intent.putExtra("myfakenumber", fakeNumberStr);
+                // Only the voice URI is forwarded besides the name and number, and only
+                // when this screen received it.
+                if(getIntent().hasExtra("myfakevoice"))
+                    intent.putExtra("myfakevoice", getIntent().getExtras().getString("myfakevoice"));
+                startActivity(intent);
+                finish();
+                // The ring stops right away; onPause calls stop again as the screen
+                // leaves.
+                mp.stop();
             }
-        });
-
-        // Same press handling as answer: down shows the pressed image, up closes the screen, and
-        // cancel restores the normal image.
-        reject.setOnTouchListener(new View.OnTouchListener() {
+        }));
+
+        reject.setOnTouchListener(new SwipeToCommitListener(reject, rejectPressed, new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        reject.setVisibility(View.INVISIBLE);
-                        rejectPressed.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        finish();
-                        mp.stop();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        reject.setVisibility(View.VISIBLE);
-                        rejectPressed.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                // Consuming every event keeps the ACTION_UP that actually closes the screen coming
-                // to this listener.
-                return true;
+            public void run() {
+                finish();
+                mp.stop();
             }
-        });
+        }));
     }
 
     @Override
@@ -163,4 +136,66 @@
         // Releases the player once, after onPause has stopped it.
         mp.release();
     }
+
+    /**
+     * Touch handling shared by answer and reject: down shows the pressed image, which then follows
+     * the finger; up runs onCommit only when the finger lifts at least swipeDistancePx from where
+     * it went down. A shorter drag, a tap or a cancelled gesture restores the normal image.
+     */
+    private class SwipeToCommitListener implements View.OnTouchListener {
+
+        private final ImageView normal;
+        private final ImageView pressed;
+        private final Runnable onCommit;
+        private float downX;
+        private float downY;
+
+        SwipeToCommitListener(ImageView normal, ImageView pressed, Runnable onCommit) {
+            this.normal = normal;
+            this.pressed = pressed;
+            this.onCommit = onCommit;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    normal.setVisibility(View.INVISIBLE);
+                    pressed.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pressed.setTranslationX(motionEvent.getRawX() - downX);
+                    pressed.setTranslationY(motionEvent.getRawY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (distanceFromDown(motionEvent) >= swipeDistancePx) {
+                        onCommit.run();
+                    } else {
+                        restore();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restore();
+                    break;
+            }
+            // Consuming every event keeps the later MOVE and UP coming to this listener.
+            return true;
+        }
+
+        private float distanceFromDown(MotionEvent motionEvent) {
+            float dx = motionEvent.getRawX() - downX;
+            float dy = motionEvent.getRawY() - downY;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        private void restore() {
+            pressed.setTranslationX(0);
+            pressed.setTranslationY(0);
+            normal.setVisibility(View.VISIBLE);
+            pressed.setVisibility(View.INVISIBLE);
+        }
+    }
 }
